The reality-check and time-on-site configuration fetches report the same steps to the log: requested, fetch successful, fetch failure and flow failure. Today each entry for each of the two features is written out by hand, with its own level, wording and request path. Nothing keeps the two sets in step, so rewording one step or changing a path can easily leave them inconsistent. Please define the wording and level of each step once, for both features, and state each path once. Every index must still give the same entry as today, with the same level and the same text.

Indexes 5 to 8 give the four log entries for the reality-check configuration, and indexes 9, 10, 11 and 14 give the four for the time-on-site configuration. Each of these eight branches is a complete `UmLogEntry` call with a literal level and a literal message. When I compare the two groups, they are the same four steps. Only the feature name at the start and the path at the end differ, and the flow failure message has no path at all.

The parallel is easy to miss because of the numbering. The reality-check steps run in the order requested, successful, fetch failure, flow failure. The time-on-site group starts with the successful fetch at 9, and its requested entry is at 14, after the two activity entries. Someone who changes the wording of the requested step at 5 has to know that a matching message exists nine indexes later. The path `/reality_check` is typed in three messages, and `/flags/responsible-gaming` is typed in three others.

The severity rule has the same weakness. The comment above index 2 says that progress is INFO, fetch or post failures are WARN and flow failures are ERROR, but each branch repeats that decision by itself. The present values do follow the rule, so this is not a wrong result that I am correcting. The need is to have one definition for each step that both features share, so that a later change to a step cannot reach only one of them.

I describe the shared sequence with a small private class, `ConfigurationLogEntries`, which takes a `subject` and a `path`. It has one function for each step: `requested`, `fetchSuccessful`, `fetchFailure` and `flowFailure`. Each function owns the level and the message template for its step. Two instances in the companion object supply the two pairs of values, so each path is written once. The branches then only say which feature and which step an index stands for.

A smaller option is a helper for each level, such as one function that always creates a WARN entry. That would put the severity rule into code, but the duplicated sentences and paths would stay, and those are the larger part of the problem. I could also move 14 next to 9 so that the groups look alike, but the index is what a caller passes to the constructor. Renumbering would silently hand existing callers a different entry, so every number keeps its meaning.

I leave the other responsible-gaming entries as literals. The modal, trigger and setup messages at 2, 3 and 4 are single events with no time-on-site counterpart that has the same wording. The activity post messages at 12 and 13 concern a post rather than a configuration fetch, and only one feature has them. The entry at 15 has a similar meaning to the one at 3, but its wording differs. Forcing any of these into the shared class would need extra parameters for messages that occur only once.

Index 10 is a useful example. The present branch gives a WARN entry with the text "TimeOnSite configuration fetch failure from /flags/responsible-gaming". With the shared definition, `timeOnSiteConfiguration.fetchFailure()` puts the subject "TimeOnSite" and the path "/flags/responsible-gaming" into the template "$subject configuration fetch failure from $path". The result is the same WARN level and the same text. Index 7 goes through the same function with "Reality Check" and "/reality_check", and it gives the message that is spelled out there now.

The flow failure is the case that I could most easily get wrong. Index 8 gives "Reality Check configuration flow failure" and index 11 gives "TimeOnSite configuration flow failure", both at ERROR and both without a path. If `flowFailure` followed the pattern of the other three functions and appended the path, both messages would change. I therefore leave the path out of that template and say so in a comment. The subjects also need care, because one is two words with a space and the other is a single camel-case word, and both must stay exactly as they are.

Object identity needs a thought as well, because each of these branches currently constructs an entry whenever `invoke` runs. The companion object therefore holds only the two `ConfigurationLogEntries` instances, which carry nothing but two strings, and never a finished `UmLogEntry`. Each step function constructs its entry when it is called, so two calls with index 6 still give two separate objects. The new class and both instances are private, so the constructor and `invoke` remain the way in.

A test should pin the level and the full message for all eight configuration indexes, written as literal strings rather than assembled from the subject and the path. Assembling them would repeat the template and could hide a shared mistake. Index 14 deserves an explicit check because it sits apart from 9 to 11, and 8 and 11 should show that no path is appended. Whether the test can compare whole `UmLogEntry` objects depends on how that type defines equality, which still has to be checked. Otherwise it should compare the level and the text separately.

@@ -23,6 +23,20 @@
 import gaming.ResponsibleGamingHolder
 
 class ValueProvider(val index: Int): Function0<Any> {
+    // The two features whose configuration is fetched. Both log the same steps, so only the name
+    // and the request path differ.
+    companion object {
+        private val realityCheckConfiguration = ConfigurationLogEntries(
+            subject = "Reality Check",
+            path = "/reality_check"
+        )
+
+        private val timeOnSiteConfiguration = ConfigurationLogEntries(
+            subject = "TimeOnSite",
+            path = "/flags/responsible-gaming"
+        )
+    }
+
     override fun invoke(): Any = when (index) {
         // Builds the same settings request as LocationPermissionManager: high accuracy, a 10_000
         // ms interval and setAlwaysShow(true).
@@ -40,24 +54,25 @@
 
         // Indexes 2–15 each give an UmLogEntry with a fixed level and text for reality-check and
         // time-on-site events. The level is INFO for progress, WARN for fetch or post failures and
-        // ERROR for flow failures.
+        // ERROR for flow failures. The configuration events, 5–11 and 14, take their level and
+        // text from ConfigurationLogEntries.
         2 -> UmLogEntry(LogLevel.INFO, "Reality Check Modal Viewed")
         3 -> UmLogEntry(LogLevel.INFO, "Reality Check triggered and not displayed")
         4 -> UmLogEntry(LogLevel.ERROR, "Reality Check setup or trigger failure")
 
-        5 -> UmLogEntry(LogLevel.INFO, "Reality Check configuration requested from /reality_check")
-        6 -> UmLogEntry(LogLevel.INFO, "Reality Check configuration fetch successful from /reality_check")
-        7 -> UmLogEntry(LogLevel.WARN, "Reality Check configuration fetch failure from /reality_check")
-        8 -> UmLogEntry(LogLevel.ERROR, "Reality Check configuration flow failure")
+        5 -> realityCheckConfiguration.requested()
+        6 -> realityCheckConfiguration.fetchSuccessful()
+        7 -> realityCheckConfiguration.fetchFailure()
+        8 -> realityCheckConfiguration.flowFailure()
 
-        9 -> UmLogEntry(LogLevel.INFO, "TimeOnSite configuration fetch successful from /flags/responsible-gaming")
-        10 -> UmLogEntry(LogLevel.WARN, "TimeOnSite configuration fetch failure from /flags/responsible-gaming")
-        11 -> UmLogEntry(LogLevel.ERROR, "TimeOnSite configuration flow failure")
+        9 -> timeOnSiteConfiguration.fetchSuccessful()
+        10 -> timeOnSiteConfiguration.fetchFailure()
+        11 -> timeOnSiteConfiguration.flowFailure()
 
         12 -> UmLogEntry(LogLevel.INFO, "TimeOnSite activity post to /activity")
         13 -> UmLogEntry(LogLevel.WARN, "TimeOnSite activity post failure to /activity")
 
-        14 -> UmLogEntry(LogLevel.INFO, "TimeOnSite configuration requested from /flags/responsible-gaming")
+        14 -> timeOnSiteConfiguration.requested()
         15 -> UmLogEntry(LogLevel.INFO, "TimeOnSite activity triggered and not sent")
 
         // Indexes 16–20 return whatever these calls produce.
@@ -87,4 +102,24 @@
         28 -> LogEntry(LogLevel.ERROR, "PayPal authorisation failure")
         else -> LogEntry(LogLevel.INFO, "PayPal authorisation started")
     }
+
+    // The log entries for the steps of one configuration fetch. Each function fixes the level and
+    // the wording of its step for every feature, and builds a new entry on each call.
+    private class ConfigurationLogEntries(
+        private val subject: String,
+        private val path: String
+    ) {
+        fun requested() =
+            UmLogEntry(LogLevel.INFO, "$subject configuration requested from $path")
+
+        fun fetchSuccessful() =
+            UmLogEntry(LogLevel.INFO, "$subject configuration fetch successful from $path")
+
+        fun fetchFailure() =
+            UmLogEntry(LogLevel.WARN, "$subject configuration fetch failure from $path")
+
+        // Unlike the other steps, the flow failure does not mention the path.
+        fun flowFailure() =
+            UmLogEntry(LogLevel.ERROR, "$subject configuration flow failure")
+    }
 }
